Once this sender has opened its socket, it keeps using it for as long as the socket stays open. It does this even when a send names a different interface, or when the interface's address has changed since the socket was bound. A sender that follows the active network therefore keeps sending from an old interface or a stale address after the device roams.

The socket should move to the interface each send asks for, and to that interface's current address, giving the old port back to its pool. When the active network reports no interface name, the sender should report an error to the listener instead of throwing.

Today the socket is reopened only when it is missing or closed. ensureSocket checks `this.socket == null || this.socket.isClosed()`, and sendAsync checks the same thing before calling it. The interface name given to sendAsync matters only for the first send, or for the first send after a close. After that the name is ignored. openSocket binds the socket to one specific local address, the first IPv4 address of the interface or the last address when there is none. So the socket stays tied to that interface and that address for as long as it stays open.

This matters most for sendViaActiveNetwork. Its purpose is to send through whatever interface the system's active network uses. It reads the name from LinkProperties and passes it to sendAsync. Take a device that first sent over "wlan0", where the socket was bound to 192.168.1.20:8882, and then moves to a mobile interface named "rmnet0". The next sendViaActiveNetwork passes "rmnet0". The socket is open, so no reopen happens, and the datagram still goes out from 192.168.1.20:8882. Wi-Fi may be gone by then. The send then fails, or the packet leaves from an address the far side can't answer. Each send reports an error and nothing ever recovers, because nothing closes the socket.

The same trap applies without any change of name. If "wlan0" rejoins a different network and now holds 10.0.0.5, the socket is still bound to 192.168.1.20. Every send hits the same dead address, again with no recovery.

What I want is a check run before every send: can the open socket still serve the interface this send names? To answer that, the sender has to remember two things at bind time: the interface name it bound for and the local address it bound to. I will keep both in two new fields. openSocket sets them right after bindSocket succeeds. onStart clears them whenever it runs, because it is the one place that closes the socket and gives back its port. I clear them outside its "socket open" branch as well, so a socket closed some other way does not leave a stale binding behind.

For the address half of the check, openSocket's address choice should become its own method so that the open path and the check use the same rule. The method looks up the interface by name, throws the same two IOExceptions with the same texts when the interface is missing or has no addresses, and runs the same loop that stops at the first IPv4 address. openSocket then calls it in place of the inline block. Its retry path stays as it is, because the exceptions and where they are thrown do not change. The rest of openSocket also stays: the port allocation, the release of a failed port after the deeper attempts, and the recursion.

The check itself returns false when the socket is null or closed, which is the old condition. It also returns false when the socket is bound to another interface name than the one requested, or when the address the interface would be given now differs from the bound one. If looking up the interface throws, the interface is gone or has no address, so the socket is not current either. It gets reopened, and that reopen probably fails through the usual eleven attempts.

I compare against the preferred address rather than asking whether the bound address is still somewhere on the interface. The reason is that openSocket would pick the preferred address on a fresh open. Suppose the socket fell back to an IPv6 address because the interface had no IPv4 yet, and IPv4 later arrives. The equality check moves the socket to the IPv4 address, as a fresh open would. The risk is churn if the enumeration order varied between calls. On Linux the list comes from the same kernel table each time, so for an unchanged set of addresses the order should be stable.

Two cases need care so the new check does not break what callers rely on today. In the first, a socket is open but the sender has no record of its binding. That happens when the socket came from createSocket, which a multicast subclass overrides, or when it was opened before any binding was recorded. In that case the check answers true, so such sockets are used exactly as before. In the second, the send names a blank or null interface while a socket is open. Today that send goes out on the open socket. openSocket throws IllegalArgumentException for a blank name. If the check treated a blank name as a mismatch, a send that works today would start throwing. So a blank name also counts as current. The exception still reaches the caller only when a socket really has to be opened, which matches the existing comment in openSocket.

In sendAsync, the outer null-or-closed test becomes redundant, since ensureSocket now makes the full decision. I will call ensureSocket unconditionally. The later test that reports "socket invalid" when the socket is still null stays as it is. So does the case where a failed reopen leaves a closed socket and sendPacket reports the failed send.

Port accounting on a switch follows from the existing code. openSocket calls onStart first, and onStart closes the old socket and releases its port into sourcePortInterface's list, which here is the old interface's list. On success it resets sourcePort to 0. allocateSourcePort then draws from the new interface's list. In the wlan0-to-rmnet0 example, 8882 leaves wlan0's list. rmnet0 has no list yet, so createPortList starts one holding 8882, and the new socket binds the rmnet0 address on 8882. A sender built with a fixed source port keeps that port, because sourcePortInterface is null for it: the release finds no list and sourcePort stays non-zero.

sendViaActiveNetwork is documented as reporting every missing piece to the listener rather than throwing. One piece slips through today. LinkProperties.getInterfaceName() can return null, and that null flows into openSocket, which throws IllegalArgumentException to the caller. Once this method is the main way the sender follows the network, that gap matters more. I will report a missing or empty name through notifyError with its own message, logged the same way as the other branches.

There is a cost. Every send now calls NetworkInterface.getByName, which enumerates the system's interfaces. At the rate CoT events are sent this should be cheap, and it is the only way to notice an address change before a send fails. Tasks already queued on the executor read this.socket when they run. After a switch they may go out on the new socket, or fail on the closed one and be reported. The existing comment in sendPacket already allows for this, so it stays true.

A test should pin these cases, probably through a subclass that records bindSocket calls, since the interface lookup is static:
- A second send naming the same interface with an unchanged address does not rebind.
- A send naming another interface closes the first socket, returns its port to the first interface's list, and binds on the second.
- A blank interface name with an open socket sends without throwing.
- sendViaActiveNetwork with a null interface name reaches onError with the new message and never calls bindSocket.

@@ -3,7 +3,9 @@
  * interface. The local source port comes from a per-interface pool: a map from interface name to
  * allocated ports, shared through a MapViewFacade property. Each send path (sendEvent, sendAsync,
  * sendViaActiveNetwork) first opens the socket if needed through ensureSocket, openSocket,
- * allocateSourcePort and bindSocket. It then queues sendPacket on a thread pool, which encodes,
+ * allocateSourcePort and bindSocket. The socket is also reopened when a send names another
+ * interface than the one it is bound to, or when that interface no longer offers the address it is
+ * bound to, so that sends follow the active network. It then queues sendPacket on a thread pool, which encodes,
  * sends and reports to the single listener. onStart closes an open socket and returns its port to
  * the pool, and dispose also clears the listener and stops the executor.
  */
@@ -69,6 +71,16 @@
      * Interface whose pool list holds sourcePort, or null when sourcePort was not taken from the pool.
      */
     private String sourcePortInterface;
+    /**
+     * Interface the open socket was bound for by openSocket, or null when the socket was not bound
+     * there. A send naming another interface reopens the socket on that one.
+     */
+    private String boundInterfaceName;
+    /**
+     * Local address the open socket was bound to by openSocket, or null when the socket was not
+     * bound there. When the interface no longer gives this address, the socket is reopened.
+     */
+    private InetAddress boundLocalAddress;
 
     public CotSocketSender(String address, int port, String interfaceName) {
         this.address = address;
@@ -225,8 +237,63 @@
         }
     }
 
+    /**
+     * Returns the address a socket on the interface binds to: the first IPv4 address, or the last
+     * address when there is none.
+     */
+    private InetAddress findLocalAddress(String interfaceName) throws IOException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface == null) {
+            throw new IOException("No Network Interface matching " + interfaceName + " exists.");
+        }
+        Enumeration<InetAddress> enumeration = networkInterface.getInetAddresses();
+        if (!enumeration.hasMoreElements()) {
+            throw new IOException("Network Interface " + interfaceName + " has no addresses.");
+        }
+        // Prefer the first IPv4 address, else use the last address
+        InetAddress address;
+        // Stops at the first IPv4 address, or at the last address when there is none.
+        for (address = enumeration.nextElement(); !(address instanceof Inet4Address) && enumeration.hasMoreElements(); address = enumeration.nextElement());
+
+        return address;
+    }
+
+    /**
+     * Whether the open socket can carry a send through the named interface: it must be open, bound
+     * for that interface, and bound to the address the interface would be given today.
+     */
+    private boolean isSocketCurrent(String interfaceName) {
+        if (this.socket == null || this.socket.isClosed()) {
+            return false;
+        }
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            // Nothing to compare against; openSocket rejects a blank name only when a socket is needed.
+            return true;
+        }
+        if (boundInterfaceName == null || boundLocalAddress == null) {
+            // The socket was not bound by openSocket, for example through createSocket; used as is.
+            return true;
+        }
+        if (!interfaceName.equals(boundInterfaceName)) {
+            Log.d(logTag, "Socket bound for " + boundInterfaceName + ", reopening for " + interfaceName);
+            return false;
+        }
+        try {
+            InetAddress currentAddress = findLocalAddress(interfaceName);
+            if (!boundLocalAddress.equals(currentAddress)) {
+                Log.d(logTag, "Address of " + interfaceName + " changed from " + boundLocalAddress + " to " + currentAddress + ", reopening socket");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // The interface is gone or has no address; reopening reports the failure.
+            Log.d(logTag, "Interface " + interfaceName + " is no longer usable: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void ensureSocket(String interfaceName) {
-        if (this.socket == null || this.socket.isClosed()) {
+        if (!isSocketCurrent(interfaceName)) {
             // maxPort - minPort is 10 retries, so at most 11 attempts, one per pool port.
             openSocket(interfaceName, maxPort - minPort);
             Log.d("TESTING", "Created socket using source port " + sourcePort);
@@ -245,34 +312,27 @@
             // ports marked.
             onStart();
 
-            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-            if (networkInterface == null) {
-                throw new IOException("No Network Interface matching " + interfaceName + " exists.");
-            } else {
-                Enumeration<InetAddress> enumeration = networkInterface.getInetAddresses();
-                if (!enumeration.hasMoreElements()) {
-                    throw new IOException("Network Interface " + interfaceName + " has no addresses.");
+            // A missing interface or one without addresses throws IOException here, which takes
+            // the retry path below.
+            InetAddress address = findLocalAddress(interfaceName);
+
+            // A full pool throws IOException here, which takes the same retry path as a bind
+            // failure.
+            InetSocketAddress bindAddress = new InetSocketAddress(address, allocateSourcePort(interfaceName));
+            try {
+                bindSocket(bindAddress);
+                // Remembered so later sends can tell whether this socket still fits the interface.
+                boundInterfaceName = interfaceName;
+                boundLocalAddress = address;
+            } catch (IOException e) {
+                // The port stays marked in the pool while the next tries run, so that they
+                // take other ones; it is released after them.
+                if (sourcePortInterface != null) {
+                    failedPort = sourcePort;
+                    sourcePort = 0;
+                    sourcePortInterface = null;
                 }
-                // Prefer the first IPv4 address, else use the last address
-                InetAddress address;
-                // Stops at the first IPv4 address, or at the last address when there is none.
-                for (address = enumeration.nextElement(); !(address instanceof Inet4Address) && enumeration.hasMoreElements(); address = enumeration.nextElement());
-
-                // A full pool throws IOException here, which takes the same retry path as a bind
-                // failure.
-                InetSocketAddress bindAddress = new InetSocketAddress(address, allocateSourcePort(interfaceName));
-                try {
-                    bindSocket(bindAddress);
-                } catch (IOException e) {
-                    // The port stays marked in the pool while the next tries run, so that they
-                    // take other ones; it is released after them.
-                    if (sourcePortInterface != null) {
-                        failedPort = sourcePort;
-                        sourcePort = 0;
-                        sourcePortInterface = null;
-                    }
-                    throw e;
-                }
+                throw e;
             }
         } catch (IOException e) {
             // Retries recursively; the failed port is released only after the deeper attempts
@@ -301,6 +361,9 @@
 
     @Override
     public void onStart() {
+        // The binding is forgotten with the socket; openSocket records the next one.
+        boundInterfaceName = null;
+        boundLocalAddress = null;
         if (this.socket != null && !this.socket.isClosed()) {
             this.socket.close();
 
@@ -350,12 +413,12 @@
 
     /**
      * When no socket can be opened, the error is reported at once on the caller's thread;
-     * otherwise the result comes later from the executor.
+     * otherwise the result comes later from the executor. A socket bound for another interface, or
+     * to an address the interface no longer gives, is reopened on the named interface first.
      */
     public void sendAsync(CotEvent event, String address, int port, String interfaceName) {
-        if (this.socket == null || this.socket.isClosed()) {
-            ensureSocket(interfaceName);
-        }
+        // Opens the socket when there is none, and reopens it when it no longer fits the interface.
+        ensureSocket(interfaceName);
 
         // Only a null socket is caught here; a socket left closed by a failed reopen still goes to
         // sendPacket, whose send fails and is reported there.
@@ -369,7 +432,8 @@
 
     /**
      * Uses the interface of the system's active network instead of the configured one; each
-     * missing piece along the way is reported to the listener rather than thrown.
+     * missing piece along the way is reported to the listener rather than thrown. When the active
+     * network moves to another interface, the socket follows it on the next send.
      */
     public void sendViaActiveNetwork(CotEvent event, String address, int port) {
         if (context != null) {
@@ -380,7 +444,15 @@
                 // Attempt to get the network information.
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
                 if (linkProperties != null) {
-                    sendAsync(event, address, port, linkProperties.getInterfaceName());
+                    String activeInterface = linkProperties.getInterfaceName();
+                    if (activeInterface != null && !activeInterface.isEmpty()) {
+                        // A change of active network gives another name here, which makes sendAsync
+                        // reopen the socket on that interface.
+                        sendAsync(event, address, port, activeInterface);
+                    } else {
+                        Log.e(logTag, "Unable to send CoT, active network has no interface.");
+                        notifyError(event, new Exception("Unable to send CoT, active network has no interface."));
+                    }
                 } else {
                     Log.e(logTag, "Unable to send CoT, network information unavailable.");
                     notifyError(event, new Exception("Unable to send CoT, network information unavailable."));
